The verbatim and URL annotation passes in buildAnnotatedString each repeat the same filtering of annotations by kind and by whether their range intersects the text, differing only in the type tested. Fold them into one shared filter so both passes cannot drift apart.

Before each of its two annotation passes, buildAnnotatedString builds its own filtered list. Each one allocates an ArrayList sized to annotations, walks every TileKey, tests the item's type, calls RangeChecks.intersects(0, length, start, end) and keeps the raw item. The verbatim block also juggles urlAnnotations, which it pre-seeds with CoroutineSentinels.emptyList so that it can double as the null fallback for verbatimAnnotations. The URL block then measures text.length() a second time as urlLength. The two loops are the same apart from the instanceof target, so any change to the range rule has to be made twice. The cross-wiring of the empty-list fallback also makes the null case hard to follow.

I plan to add one private static helper that takes the annotation list, a Class and the length. It returns CoroutineSentinels.emptyList when the list is null, and otherwise returns a new list of the items whose range.item passes kind.isInstance and whose range intersects. Class.isInstance behaves the same as the instanceof tests it replaces. Passing a Class matches the file's existing raw-typed style better than adding a predicate interface. I could instead merge the two passes into one loop over the annotations, but that would change the order in which spans are set: all verbatim spans now go on before any URL span. So I keep two separate calls, one per pass.

Both passes use the same length. String is immutable, so urlLength always equalled length, and it can go away. The comment about the shared empty list needs rewording, because the fallback now lives in the helper. The later casts to VerbatimAnnotation and UrlAnnotation, and the Assertions.fail branch, stay untouched.

Two examples show the behaviour is unchanged. For text "hello" with annotations holding a VerbatimAnnotation over 1..3 and a UrlAnnotation over 7..9, the verbatim list is [the 1..3 item] and the URL list is empty, both before and after, assuming intersects rejects 7..9 against 0..5. With annotations null, both passes get the shared empty list and set no span, again both before and after. A test should pin down span order and the null case.

@@ -54,6 +54,29 @@
    @Override
    public final int previous(int offset) {
       return this.transformedOffsetOf(offset);
+   }
+
+   /**
+    * Keeps the annotations whose item is of the given kind and whose range intersects 0 to
+    * length; a null list gives the shared empty list.
+    */
+   private static List filterAnnotations(List annotations, Class kind, int length) {
+      if (annotations == null) {
+         return CoroutineSentinels.emptyList;
+      }
+
+      ArrayList filtered = new ArrayList(annotations.size());
+      int count = annotations.size();
+
+      for (int i = 0; i < count; ++i) {
+         Object item = annotations.get(i);
+         TileKey range = (TileKey) item;
+         if (kind.isInstance(range.item) && RangeChecks.intersects(0, length, range.start, range.end)) {
+            filtered.add(item);
+         }
+      }
+
+      return filtered;
    }
 
    /**
@@ -129,26 +152,9 @@
       }
 
       int length = text.length();
-      // The shared empty list is used when annotations is null, serving both the verbatim and the
-      // URL pass.
-      List urlAnnotations = CoroutineSentinels.emptyList;
-      List verbatimAnnotations;
-      if (annotations != null) {
-         ArrayList filtered = new ArrayList(annotations.size());
-         verbatimAnnotations = filtered;
-         int count = annotations.size();
-
-         for (int i = 0; i < count; ++i) {
-            Object item = annotations.get(i);
-            TileKey range = (TileKey) item;
-            // Only verbatim annotations whose range intersects 0 to the text length are kept.
-            if (range.item instanceof VerbatimAnnotation && RangeChecks.intersects(0, length, range.start, range.end)) {
-               filtered.add(item);
-            }
-         }
-      } else {
-         verbatimAnnotations = urlAnnotations;
-      }
+      // Only verbatim annotations whose range intersects 0 to the text length are kept; with no
+      // annotations the shared empty list is used.
+      List verbatimAnnotations = filterAnnotations(annotations, VerbatimAnnotation.class, length);
 
       int verbatimCount = verbatimAnnotations.size();
       for (int i = 0; i < verbatimCount; ++i) {
@@ -165,20 +171,7 @@
          spannable.setSpan(new TtsSpan.VerbatimBuilder(verbatim.text).build(), start, end, 33);
       }
 
-      int urlLength = text.length();
-      if (annotations != null) {
-         ArrayList filtered = new ArrayList(annotations.size());
-         urlAnnotations = filtered;
-         int count = annotations.size();
-
-         for (int i = 0; i < count; ++i) {
-            Object item = annotations.get(i);
-            TileKey range = (TileKey) item;
-            if (range.item instanceof UrlAnnotation && RangeChecks.intersects(0, urlLength, range.start, range.end)) {
-               filtered.add(item);
-            }
-         }
-      }
+      List urlAnnotations = filterAnnotations(annotations, UrlAnnotation.class, length);
 
       int urlCount = urlAnnotations.size();
       for (int i = 0; i < urlCount; ++i) {
